The message centre's time column is only checked for a single fresh row, with one case of each kind packed into one method. Nothing checks that minute counts other than five come out right. Nothing checks a date from the recent past older than yesterday, only one from 2015. Nothing checks that a row reused while scrolling shows its own message's time rather than the time left over from the row it replaced. A stale time on a recycled row is the error users would actually see. The tests should cover these cases too.

The test builds a one-row list for every assertion. That row is a local-kind category `MsgBean` with a given send time. The test asks `MessageListAdapter.getView(0, null, parent)` for a fresh view and reads `R.id.tv_time`. Passing `null` as the convert view every time means the suite only ever exercises the path where the row is inflated from scratch.

In a list that scrolls, the adapter is normally handed an old row back and is expected to overwrite everything on it. If the time text were set only on inflation, or kept in a holder that isn't refreshed, the second category on screen would show the first one's "2015-03-04" instead of its own "5分钟前". The present lines cannot catch that.

The other gaps are smaller. The minute wording is pinned only at five minutes, so an off-by-one in the count, such as rounding instead of truncating, would slip through at one minute. The "date for older ones" promise in the class comment is pinned only by a fixed 2015 string. A date that is relative to now but older than yesterday is never tried. For example, exactly a year ago should come out as that day in yyyy-MM-dd, not as a relative phrase.

I want new test methods rather than more lines in `timeColumnTellsHowLongAgo`. One method per behaviour makes a failure say which promise broke, and it leaves the existing assertions exactly as they are. To keep the new tests short I pull three small helpers out of the present `timeShown(String)` and `timeShown(Calendar)`. `row(sendTime)` builds the local category bean and carries the existing comment about no picture and nothing unread. `format(Calendar)` holds the "yyyy-MM-dd HH:mm:ss" pattern that `timeShown(Calendar)` already uses. `timeOf(View)` does the `findViewById(R.id.tv_time)` cast and text read. `timeShown(String)` keeps its behaviour: one row, a fresh view, the text of the time column. That means every existing assertion still means what it did.

The recycled-row test builds two rows: the fixed "2015-03-04 10:20:30" and a time five minutes ago. It gets row 0 fresh and expects "2015-03-04". It then hands that same view back as the convert view for row 1 and expects "5分钟前". Finally it passes the second view back for row 0 and expects "2015-03-04" again, so overwriting is checked in both directions. Today nothing pins this. With the new test, an adapter that returned the stale text would fail on the second assertion, seeing "2015-03-04" where "5分钟前" is wanted.

For minutes I assert "1分钟前" for one minute ago and "30分钟前" for thirty minutes ago. One minute ago is at least sixty seconds by the time the adapter reads the clock, so it cannot fall back to "刚刚". Thirty minutes stays well inside the hour, so it cannot turn into an hour count. Neither case depends on the time of day, unlike the two-hour case, which the existing test already hedges with `sameDay`. For the year-old date I compute the expected string with a yyyy-MM-dd formatter over the same `Calendar`. If today is 29 February, `add(Calendar.YEAR, -1)` lands on the 28th, and expectation and input still agree because both come from one instance.

The class comment says the column reads down to the date for older ones. It should also say that this holds on recycled rows, so I extend it. The only new import is `android.view.View`, which the new helper takes and the recycled-row test holds. Everything else the tests call is already used in the file: `FrameLayout`, `RuntimeEnvironment`, `SimpleDateFormat`, `Calendar` and `assertEquals`.

@@ -1,5 +1,6 @@
 package com.telvafen.ihuanxiao.adapters;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 
 /**
  * The message centre's time column: how long ago each category's last message came, down to the
- * date for older ones.
+ * date for older ones, on fresh rows and on rows the list hands back for reuse alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTimeTest {
@@ -43,6 +44,33 @@
         assertEquals("2015/03/04", timeShown("2015/03/04"));
     }
 
+    @Test
+    public void minutesAreCountedWhole() {
+        assertEquals("1分钟前", timeShown(ago(Calendar.MINUTE, 1)));
+        assertEquals("30分钟前", timeShown(ago(Calendar.MINUTE, 30)));
+    }
+
+    @Test
+    public void olderThanYesterdayShowsTheDate() {
+        Calendar lastYear = ago(Calendar.YEAR, 1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(lastYear.getTime()),
+                timeShown(lastYear));
+    }
+
+    @Test
+    public void aRecycledRowShowsItsOwnTime() {
+        List<MsgBean> list = new ArrayList<MsgBean>();
+        list.add(row("2015-03-04 10:20:30"));
+        list.add(row(format(ago(Calendar.MINUTE, 5))));
+        MessageListAdapter adapter = new MessageListAdapter(RuntimeEnvironment.getApplication(), list);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View first = adapter.getView(0, null, parent);
+        assertEquals("2015-03-04", timeOf(first));
+        View second = adapter.getView(1, first, parent);
+        assertEquals("5分钟前", timeOf(second));
+        assertEquals("2015-03-04", timeOf(adapter.getView(0, second, parent)));
+    }
+
     private static Calendar ago(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(field, -amount);
@@ -50,15 +78,26 @@
     }
 
     private String timeShown(Calendar sent) {
-        return timeShown(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(sent.getTime()));
+        return timeShown(format(sent));
+    }
+
+    private static String format(Calendar sent) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(sent.getTime());
     }
 
     private String timeShown(String sendTime) {
         List<MsgBean> list = new ArrayList<MsgBean>();
-        // a category row of the local kind: no picture to load, nothing unread
-        list.add(new MsgBean(-10, "Local", "", "订单消息", "dingdanxiaoxi", "您的订单已派单", sendTime, "0"));
+        list.add(row(sendTime));
         MessageListAdapter adapter = new MessageListAdapter(RuntimeEnvironment.getApplication(), list);
-        return ((TextView) adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()))
-                .findViewById(R.id.tv_time)).getText().toString();
+        return timeOf(adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication())));
+    }
+
+    // a category row of the local kind: no picture to load, nothing unread
+    private static MsgBean row(String sendTime) {
+        return new MsgBean(-10, "Local", "", "订单消息", "dingdanxiaoxi", "您的订单已派单", sendTime, "0");
+    }
+
+    private static String timeOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
     }
 }
